The unified native ad listener can only deliver a loaded ad through a binder transaction. Wrapping the ad, storing the mapper on the listener callbacks and firing onAdLoaded all live inside the transaction handler. Code that already holds the ad in this process, or a test, has to build a Parcel and fake transaction 1 just to hand it over. Delivering an ad should be possible directly. Binder transactions must behave exactly as today: the same ordering, main-thread check, log lines, mapper handling, RemoteException handling and reply.

Today onTransact does two unrelated jobs in one block. First it reads a strong binder from the Parcel and turns it into a UnifiedNativeAdProxy, reusing a local proxy if queryLocalInterface returns one. Then it calls ParcelUtils.finishRead. After that it does all the delivery work. It wraps the proxy in a UnifiedNativeAdHolder and a UnifiedNativeAdMapper. It pulls the adapter and the native listener from mediationListener and casts the listener to MediationNativeListenerImpl. It runs the main-thread check, logs, stores the mapper and calls adapterListener.onAdLoaded, dropping any RemoteException with a warning. Only the first job depends on the Parcel. The second depends only on the proxy and the pair given to the constructor. Because both sit in the same if block, the only way to reach the delivery logic is a Parcel with code 1.

That is awkward for anything in-process. The comment on queryLocalInterface already notes that the ad may live in the same process. In that case a caller holds a UnifiedNativeAdProxy and still has to go through onTransact with a Parcel it builds and then throws away. A test that wants to check the mapper is stored before onAdLoaded fires has the same problem: it must build a Parcel, write a binder into it and supply a reply Parcel.

I want to split the delivery half into its own public method that takes the proxy. onTransact keeps the binder reading and finishRead where they are, then calls the new method, writes no exception and returns true. The delivery lines move unchanged into the new method, one indentation level shallower. The only wording that changes is in the RemoteException comment. It used to say the reply still reports no exception. That reply is now written only by onTransact, so the comment says so for the transaction path. The header comment gains a sentence saying delivery also stands on its own, so it stays accurate.

I considered also splitting the binder reading into a static helper, so onTransact becomes a pure dispatcher. The reading is tied to the Parcel and short, and nobody outside needs it. Moving it would only add to the amount of relocated code without giving callers anything. I also considered loosening the cast to MediationNativeListenerImpl into an instanceof check. That would change the ClassCastException a misconfigured pair throws today. The task is about reaching delivery, not about changing its failures, so the cast and its comment stay as they are. The odd block for non-AdMob adapters, with its throwaway lock and NativeAdOptions, also moves as it is.

While touching the transaction switch, I want the literal 1 to become a named private constant. The header and the comment above onTransact both talk about "transaction 1". A name at the comparison makes clear that this number is the protocol code and not a count. The value stays 1, so the wire protocol does not change. The descriptor string passed to super and the one passed to queryLocalInterface stay as they are.

The ordering has to survive the move, and it does, because the moved lines keep their order. finishRead still runs in onTransact before the new method is called, so the data parcel is not touched during listener work, and that comment stays true. Inside the new method the mapper is still assigned to nativeCallbacks.adMapper before onAdLoaded fires. checkMainThread still runs before the log line and the assignment. If the cast throws, the exception leaves the new method and then onTransact before writeNoException, exactly as it left onTransact before.

Two examples make this concrete. A Parcel with code 1 and a null binder gives nativeAd null today. A holder wraps null and a mapper wraps the holder. The mapper lands on the callbacks, onAdLoaded fires, the reply gets no exception and onTransact returns true. Under the new lines the same Parcel takes the same path through the delivery method, with the same values and the same true result. A Parcel with code 2 returns false without reading anything, both before and after. A direct call to the new method with a proxy in hand was not possible before. Now it stores the mapper and fires onAdLoaded with no Parcel involved, and it writes no reply because there is none.

Callers do not change. The loader builder and its proxy still receive this stub through setUnifiedNativeAdLoadedListener and pass it as a binder. They never call onTransact's internals, and the constructor and the public mediationListener field keep their signatures. The new method takes a UnifiedNativeAdProxy, which is in this package already. Exposing it from a public method is legal even if the proxy class is package-private.

Tests should pin down four things. Transaction 1 still writes no exception and returns true, with a null binder and with a non-null one, and other codes return false. Calling the delivery method directly leaves adMapper set before onAdLoaded is observed, including for a null ad. A RemoteException from onAdLoaded is swallowed by the direct call too. A pair whose listener is not a MediationNativeListenerImpl still fails with ClassCastException on both paths.

@@ -3,7 +3,8 @@
  * proxy, a UnifiedNativeAdHolder and a UnifiedNativeAdMapper, stores the mapper on the listener
  * callbacks and then fires onAdLoaded. The adapter and native listener come from the
  * MediationNativeListenerPair given at construction. checkMainThread is passed the message that
- * the call must happen on the main UI thread.
+ * the call must happen on the main UI thread. The wrapping and delivery also stand on their own,
+ * so code that already holds the ad in this process can hand it over without a Parcel.
  */
 package ads.client;
 
@@ -20,6 +21,9 @@
 
 public final class UnifiedNativeAdLoadedListenerStub extends BinderStub implements UnifiedNativeAdLoadedListener {
 
+    // Binder code of the call that delivers a loaded unified native ad.
+    private static final int TRANSACTION_AD_LOADED = 1;
+
     public final MediationNativeListenerPair mediationListener;
 
     public UnifiedNativeAdLoadedListenerStub(MediationNativeListenerPair mediationListener) {
@@ -30,7 +34,7 @@
     // Transaction 1 delivers a loaded unified native ad to the mediation listener.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        if(code == 1) {
+        if(code == TRANSACTION_AD_LOADED) {
             IBinder binder = data.readStrongBinder();
             UnifiedNativeAdProxy nativeAd;
             // A null binder gives a null nativeAd, which is still wrapped in a holder and a
@@ -48,34 +52,42 @@
             // Reading finishes before any listener work, so the data parcel isn't touched after
             // this point.
             ParcelUtils.finishRead(data);
-            UnifiedNativeAdHolder nativeAdHolder = new UnifiedNativeAdHolder(nativeAd);
-            UnifiedNativeAdMapper adMapper = new UnifiedNativeAdMapper(nativeAdHolder);
-            MediationNativeListener nativeListener = this.mediationListener.nativeListener;
-            AbstractAdViewAdapter adapter = this.mediationListener.adapter;
-            // mediationListener.nativeListener must be a MediationNativeListenerImpl, or this cast throws ClassCastException.
-            MediationNativeListenerImpl nativeCallbacks = (MediationNativeListenerImpl)nativeListener;
-            common.Checks.checkMainThread("#008 Must be called on the main UI thread.");
-            services.AdsLog.info("Adapter called onAdLoaded.");
-            // The mapper is stored before onAdLoaded fires, so the listener can read it as soon as
-            // it is notified.
-            nativeCallbacks.adMapper = adMapper;
-            if(!(adapter instanceof AdMobAdapter)) {
-                Object lock = new Object();
-                new NativeAdOptions();
-                synchronized(lock) {}
-            }
-            try {
-                // A RemoteException from onAdLoaded is logged and dropped, and the reply still
-                // reports no exception.
-                nativeCallbacks.adapterListener.onAdLoaded();
-            }
-            catch(RemoteException e) {
-                services.AdsLog.warn("", e);
-            }
+            deliverNativeAd(nativeAd);
             reply.writeNoException();
             return true;
         }
         // Other codes return false.
         return false;
     }
+
+    // Wraps nativeAd in a holder and a mapper, stores the mapper on the listener callbacks and
+    // fires onAdLoaded. onTransact uses this after reading transaction 1; in-process code that
+    // already holds the ad can call it directly. A null nativeAd is still wrapped. Must run on
+    // the main UI thread.
+    public final void deliverNativeAd(UnifiedNativeAdProxy nativeAd) {
+        UnifiedNativeAdHolder nativeAdHolder = new UnifiedNativeAdHolder(nativeAd);
+        UnifiedNativeAdMapper adMapper = new UnifiedNativeAdMapper(nativeAdHolder);
+        MediationNativeListener nativeListener = this.mediationListener.nativeListener;
+        AbstractAdViewAdapter adapter = this.mediationListener.adapter;
+        // mediationListener.nativeListener must be a MediationNativeListenerImpl, or this cast throws ClassCastException.
+        MediationNativeListenerImpl nativeCallbacks = (MediationNativeListenerImpl)nativeListener;
+        common.Checks.checkMainThread("#008 Must be called on the main UI thread.");
+        services.AdsLog.info("Adapter called onAdLoaded.");
+        // The mapper is stored before onAdLoaded fires, so the listener can read it as soon as
+        // it is notified.
+        nativeCallbacks.adMapper = adMapper;
+        if(!(adapter instanceof AdMobAdapter)) {
+            Object lock = new Object();
+            new NativeAdOptions();
+            synchronized(lock) {}
+        }
+        try {
+            // A RemoteException from onAdLoaded is logged and dropped; on the transaction path
+            // the reply still reports no exception.
+            nativeCallbacks.adapterListener.onAdLoaded();
+        }
+        catch(RemoteException e) {
+            services.AdsLog.warn("", e);
+        }
+    }
 }
